The two methods that send the type filter to the server repeat the same remote call sequence and differ only in the operation names they report. Keep that sequence in one place so its error handling cannot drift apart, with no behaviour change for callers.

Both _Remote_setTypeFilter and _setTypeFilter open with _RemoteObject_enter, call mObject.SAS_setTypeFilter, broadcast a fresh IOException if one is caught, and call _RemoteObject_exit in a finally block. The comment above _setTypeFilter already says that only the names given to enter and exit differ. As it stands, a correction to the broadcast or to the enter and exit pairing has to be made twice, and missing one copy would leave two routes to the same server call behaving differently.

I want one private method, sendTypeFilter, that holds the sequence and takes the two names along with the filter. The simpler idea of having one method call the other does not preserve behaviour: _Remote_setTypeFilter enters as "_Remote_setTypeFilter" but exits as "setTypeFilter", while _setTypeFilter uses "_setTypeFilter" for both. That asymmetry is also why one name parameter is not enough. I don't know what the base client does with these strings, so I keep each one exactly as it is. _rprxIOMCatalogList and _rprxIOMDataSetList extend this class, so a private helper also avoids adding anything they could override, and keeps a future override of one public method from changing the other.

With the filter "DATA", _Remote_setTypeFilter enters with "_Remote_setTypeFilter", sends "DATA" and exits with "setTypeFilter", both now and afterwards. _setTypeFilter with "DATA" enters and exits with "_setTypeFilter" in both forms. If the remote call throws an IOException, either method still broadcasts a new IOException built from its toString() and returns normally. If enter itself throws, obj is still null when exit receives it, and a NullPointerException from an unset mObject still propagates after exit has run.

The public signatures stay put, and the existing comments remain true. A test should use a recording subclass that overrides the enter, exit and broadcast hooks, provided the base client allows it, and pin the exact name pair for each method on success and on an IOException. Swapped name arguments are a slip the compiler would not catch, since all three parameters are strings.

@@ -176,15 +176,7 @@
      * _Remote_setLibrary, but for the type filter.
      */
     public void _Remote_setTypeFilter(String typeFilter) {
-        Object obj = null;
-        try {
-            obj = _RemoteObject_enter("_Remote_setTypeFilter");
-            mObject.SAS_setTypeFilter(typeFilter);
-        } catch (IOException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("setTypeFilter", obj);
-        }
+        sendTypeFilter("_Remote_setTypeFilter", "setTypeFilter", typeFilter);
     }
 
     public String getTypeFilter() {
@@ -377,14 +369,22 @@
      * exit differs.
      */
     public void _setTypeFilter(String typeFilter) {
+        sendTypeFilter("_setTypeFilter", "_setTypeFilter", typeFilter);
+    }
+
+    /**
+     * Sends the type filter to the server object for both public methods. The enter and exit names
+     * are separate because _Remote_setTypeFilter reports a different name to each.
+     */
+    private void sendTypeFilter(String enterName, String exitName, String typeFilter) {
         Object obj = null;
         try {
-            obj = _RemoteObject_enter("_setTypeFilter");
+            obj = _RemoteObject_enter(enterName);
             mObject.SAS_setTypeFilter(typeFilter);
         } catch (IOException e) {
             _RemoteObject_broadcast(new IOException(e.toString()));
         } finally {
-            _RemoteObject_exit("_setTypeFilter", obj);
+            _RemoteObject_exit(exitName, obj);
         }
     }
 
